The animated branch of the emote span's drawing code repeats itself. Each keyframe effect writes out its own "time modulo period divided by period" sum and its own pair of translate additions. The jam and shake choice is a nested tangle of ifs with a negated comparison. The shrink factor is picked through a chain of single-use flag variables. This makes it hard to add an effect or to check that two effects match. I want the animation maths written once and reused, with every frame drawn exactly as it is drawn today.

The animated path in draw builds a RotationSpec and then layers effects onto it. The 0x100 effect samples translateKeyframes at timeMillis % 500.0 / 500.0. The 0x2000 effect samples scaleKeyframes at timeMillis % 100.0 / 100.0. The 0x4000 effect samples rotateKeyframes at timeMillis % 600.0 / 600.0. Bounce samples at % 500.0 / 500.0, and jam and shake each sample at % 3000.0 / 3000.0. When both jam and shake are set, they share a cycle of % 6000.0 / 6000.0. That is seven hand-written copies of one idea: how far into a repeating period the current time is. The scroll effect further down computes the same thing a second way, as time % 500L / 500.0F in float arithmetic on the long time.

The same pattern holds for offsets. Three of the blocks end with the same two statements, spec.translateX += values[0] and spec.translateY += values[1]. Only the rotate block adds a third component, values[2], to the rotation. Anyone adding an effect has to copy the two lines again and remember which index means what.

The jam and shake selection is awkward for a different reason. It assigns shakeValues = null in three separate arms so that the variable is definitely assigned. It also tests !(cycle < 0.5), which reads backwards next to the comment saying that jam owns the first half of the cycle. Finally, the shrink factor at the end is chosen through a ladder of if statements. That ladder reads rotateFlag, spinFlag and bounceFlag, which were declared earlier only so they could be reused there. The ladder then ends with a ternary for 0x2100 that is written differently from the steps before it.

I plan three small private static helpers. phase(timeMillis, period) returns timeMillis % period / period. addOffset(spec, values) adds the first two components to the spec's translation. shrinkFactor(flags) returns the smallest factor that applies among the active effects. The first two go beside scaleFor, which is already a small static piece of geometry. The shrink helper goes just after draw, because only draw uses it.

I considered moving the whole animated block into one large method that takes the canvas. That would move far more code than the duplication calls for, and it would hide the order of the canvas transforms. That order matters: the translation happens before the rotation, so offsets move along unrotated axes. Keeping the translate, rotate and scale calls inline in draw leaves that sequence easy to read. The helpers only produce numbers.

I also considered a helper that takes the keyframe list and calls EmoteAnimator.interpolateKeyframes itself. I only know for certain that shakeKeyframes and jamKeyframes are ArrayLists, because draw stores them in ArrayList locals. The parameter type that interpolateKeyframes expects for translateKeyframes and the others probably matches, but that still has to be checked. A phase helper that deals only in doubles avoids that question entirely. The call sites still name their keyframe list and their loop flag, and those are the parts that really differ between effects.

With addOffset in place, the 0x100 and 0x2000 blocks each become a single statement. The rotate block keeps a local values array, because it still needs values[2] after the offset is added. The flag tests are written inline as (flags & 0x4000) != 0, (flags & 0x400) != 0 and (0x8000 & flags) != 0. Once the shrink ladder moves into its own method, those locals have no other reader. The spin comment and its unreduced angle stay as they are.

For jam and shake, I compute two booleans once. Both result arrays start as null, and the code branches on jam && shake, then jam, then shake. The combined case tests cycle < 0.5 directly: jam gets cycle * 2.0 and shake gets (cycle - 0.5) * 2.0. This is the same split as before. timeMillis is a finite value derived from uptime, so cycle is never NaN, and swapping the negated comparison for the plain one gives the same result for every input. The existing comment about t = 4500 still holds. The cycle is 4500 / 6000 = 0.75, so shake is sampled at 0.5.

shrinkFactor starts at 0.70422536F when 0x400 is set and at 1.0F otherwise. It then takes the minimum with 0.8333333F for 0x8000, 0.62F for any bit of 0x60000, 0.86F for 0x4000 and 0.88F for any bit of 0x2100. Taking a minimum does not depend on order, so folding the final ternary into the same chain changes nothing. The worked examples in the old comment move into the helper's Javadoc and remain true. Spin with bounce gives 0.704…. Bounce with 0x2000 gives min(1, 0.833…, 0.88) = 0.833….

Here is one concrete case, with flags 0x100 at timeMillis 1250. Today the code samples translateKeyframes at 1250 % 500 / 500 = 250 / 500 = 0.5 with looping on, then adds values[0] and values[1]. Afterwards it samples at phase(1250, 500.0) = 0.5 and adds the same two components through addOffset. Now take flags 0x400 | 0x8000. Today scale starts at 0.70422536F and min with 0.8333333F keeps it there, and 0x2100 and the other bits are clear. shrinkFactor returns the same 0.70422536F.

The scroll case needs a closer look, because it changes arithmetic types. Today the shift is -(time % 500L / 500.0F * drawWidth). The long remainder is below 500, so it converts to float exactly before the float division. With the helper, the remainder is computed in double, which is exact for any realistic uptime. It is then divided in double and narrowed to float. Rounding a correctly rounded double quotient down to float gives the same float as dividing in float directly, since double has more than twice float's precision. At time 1250 with drawWidth 56, both forms give 0.5 × 56 = 28, so the first copy moves 28 px left.

Nothing outside the animated branch changes meaning. drawEmote, measureEmote, getSize and the span's public fields are left alone, so ChatMessageBuilder's construction and its assignments to subEmotes and text still work as they do now. The code that walks EmoteSpan instances for hit testing also still works. The new helpers are private, so no caller gains or loses a name.

A test should pin the helpers and the composed result. phase(1250, 500) should be 0.5 and phase(4500, 6000) should be 0.75. shrinkFactor should give 1.0 for 0, 0.62 for 0x20000 alone, 0.86 for 0x4000, 0.88 for 0x100 and 0.8333333 for 0x8000 | 0x2000. For draw itself, recording the canvas calls should show the same translate, rotate and scale arguments at a few fixed times as today. The times should include 0x20000 | 0x40000 at t = 1500, where jam is sampled at 0.5, and at t = 4500, where shake is sampled at 0.5.

@@ -161,6 +161,20 @@
     */
    public static float scaleFor(Emote emote, float height) {
       return emote.width / Math.max(emote.height, 1.0F) * height;
+   }
+
+   /**
+    * How far the given time is into a repeating period, from 0 up to but not including 1. For
+    * example, time 1250 with a 500 ms period gives 0.5.
+    */
+   private static double phase(double timeMillis, double period) {
+      return timeMillis % period / period;
+   }
+
+   // Keyframe values start with an x offset and a y offset, both in units of 1/28 of the height.
+   private static void addOffset(RotationSpec spec, double[] values) {
+      spec.translateX += values[0];
+      spec.translateY += values[1];
    }
 
    @Override
@@ -245,62 +259,50 @@
             // bounce multiplies the scale on a 500 ms cycle.
             RotationSpec spec = EmoteAnimator.rotationForFlags(flags);
             if ((flags & 0x100) != 0) {
-               double[] values = EmoteAnimator.interpolateKeyframes(EmoteAnimator.translateKeyframes, timeMillis % 500.0 / 500.0, true);
-               spec.translateX += values[0];
-               spec.translateY += values[1];
+               addOffset(spec, EmoteAnimator.interpolateKeyframes(EmoteAnimator.translateKeyframes, phase(timeMillis, 500.0), true));
             }
 
             if ((flags & 0x2000) != 0) {
-               double[] values = EmoteAnimator.interpolateKeyframes(EmoteAnimator.scaleKeyframes, timeMillis % 100.0 / 100.0, false);
-               spec.translateX += values[0];
-               spec.translateY += values[1];
-            }
-
-            int rotateFlag = flags & 0x4000;
-            if (rotateFlag != 0) {
-               double[] values = EmoteAnimator.interpolateKeyframes(EmoteAnimator.rotateKeyframes, timeMillis % 600.0 / 600.0, false);
-               spec.translateX += values[0];
-               spec.translateY += values[1];
+               addOffset(spec, EmoteAnimator.interpolateKeyframes(EmoteAnimator.scaleKeyframes, phase(timeMillis, 100.0), false));
+            }
+
+            if ((flags & 0x4000) != 0) {
+               double[] values = EmoteAnimator.interpolateKeyframes(EmoteAnimator.rotateKeyframes, phase(timeMillis, 600.0), false);
+               addOffset(spec, values);
                spec.rotation += values[2];
             }
 
-            int spinFlag = flags & 0x400;
-            if (spinFlag != 0) {
+            if ((flags & 0x400) != 0) {
                // Spin is not reduced mod 360. At t = 750 ms it adds 180 degrees, and the angle
                // keeps growing with time.
                spec.rotation = timeMillis / 1500.0 * 360.0 + spec.rotation;
             }
 
-            int bounceFlag = 0x8000 & flags;
-            if (bounceFlag != 0) {
-               double[] values = EmoteAnimator.interpolateKeyframes(EmoteAnimator.bounceKeyframes, timeMillis % 500.0 / 500.0, false);
+            if ((0x8000 & flags) != 0) {
+               double[] values = EmoteAnimator.interpolateKeyframes(EmoteAnimator.bounceKeyframes, phase(timeMillis, 500.0), false);
                spec.scaleX *= values[0];
                spec.scaleY *= values[1];
             }
 
+            boolean jam = (0x20000 & flags) != 0;
+            boolean shake = (0x40000 & flags) != 0;
             double[] jamValues = null;
-            double[] shakeValues;
-            if ((0x20000 & flags) != 0) {
-               if ((0x40000 & flags) != 0) {
-                  // both effects set: alternate between them over a 6 s cycle
-                  double cycle = timeMillis % 6000.0 / 6000.0;
-                  // Example: t = 4500 gives cycle 0.75, so the shake keyframes are sampled at
-                  // (0.75 - 0.5) * 2 = 0.5. In the first half of the cycle, jam is sampled at
-                  // twice the speed.
-                  if (!(cycle < 0.5)) {
-                     shakeValues = EmoteAnimator.interpolateKeyframes(shakeKeyframes, (cycle - 0.5) * 2.0, false);
-                  } else {
-                     jamValues = EmoteAnimator.interpolateKeyframes(jamKeyframes, cycle * 2.0, false);
-                     shakeValues = null;
-                  }
+            double[] shakeValues = null;
+            if (jam && shake) {
+               // both effects set: alternate between them over a 6 s cycle
+               double cycle = phase(timeMillis, 6000.0);
+               // Example: t = 4500 gives cycle 0.75, so the shake keyframes are sampled at
+               // (0.75 - 0.5) * 2 = 0.5. In the first half of the cycle, jam is sampled at
+               // twice the speed.
+               if (cycle < 0.5) {
+                  jamValues = EmoteAnimator.interpolateKeyframes(jamKeyframes, cycle * 2.0, false);
                } else {
-                  jamValues = EmoteAnimator.interpolateKeyframes(jamKeyframes, timeMillis % 3000.0 / 3000.0, false);
-                  shakeValues = null;
+                  shakeValues = EmoteAnimator.interpolateKeyframes(shakeKeyframes, (cycle - 0.5) * 2.0, false);
                }
-            } else if ((0x40000 & flags) != 0) {
-               shakeValues = EmoteAnimator.interpolateKeyframes(shakeKeyframes, timeMillis % 3000.0 / 3000.0, false);
-            } else {
-               shakeValues = null;
+            } else if (jam) {
+               jamValues = EmoteAnimator.interpolateKeyframes(jamKeyframes, phase(timeMillis, 3000.0), false);
+            } else if (shake) {
+               shakeValues = EmoteAnimator.interpolateKeyframes(shakeKeyframes, phase(timeMillis, 3000.0), false);
             }
 
             // Jam values are read as x offset, uniform scale and y offset. Shake values are x
@@ -321,28 +323,7 @@
                spec.translateY += shakeValues[3];
             }
 
-            // The smallest shrink factor among the active effects wins. Spin with bounce gives
-            // min(0.704…, 0.833…) = 0.704…; bounce with 0x2000 gives 0.833….
-            float scale;
-            if (spinFlag != 0) {
-               scale = 0.70422536F;
-            } else {
-               scale = 1.0F;
-            }
-
-            if (bounceFlag != 0) {
-               scale = Math.min(scale, 0.8333333F);
-            }
-
-            if ((0x60000 & flags) != 0) {
-               scale = Math.min(scale, 0.62F);
-            }
-
-            if (rotateFlag != 0) {
-               scale = Math.min(scale, 0.86F);
-            }
-
-            float finalScale = (flags & 0x2100) != 0 ? Math.min(scale, 0.88F) : scale;
+            float finalScale = shrinkFactor(flags);
             double translateX = spec.translateX;
             double unitSize = unit;
             // The translation is applied before the rotation, so keyframe offsets move along
@@ -411,7 +392,7 @@
          // The shift is the fraction of a 500 ms period times the width; at time % 500 = 250, the
          // first copy moves half a width left. The second copy, one width to the right, fills the
          // gap inside the clip.
-         canvas.translate(-(time % 500L / 500.0F * drawWidth), 0.0F);
+         canvas.translate(-((float) phase(time, 500.0) * drawWidth), 0.0F);
          drawEmote(canvas, this.emote, bounds, filterFlags, animate, time);
          canvas.translate(drawWidth, 0.0F);
          drawEmote(canvas, this.emote, bounds, filterFlags, animate, time);
@@ -442,6 +423,31 @@
    }
 
    /**
+    * The smallest shrink factor among the active effects wins. Spin with bounce gives
+    * min(0.704…, 0.833…) = 0.704…; bounce with 0x2000 gives 0.833….
+    */
+   private static float shrinkFactor(int flags) {
+      float scale = (flags & 0x400) != 0 ? 0.70422536F : 1.0F;
+      if ((0x8000 & flags) != 0) {
+         scale = Math.min(scale, 0.8333333F);
+      }
+
+      if ((0x60000 & flags) != 0) {
+         scale = Math.min(scale, 0.62F);
+      }
+
+      if ((flags & 0x4000) != 0) {
+         scale = Math.min(scale, 0.86F);
+      }
+
+      if ((flags & 0x2100) != 0) {
+         scale = Math.min(scale, 0.88F);
+      }
+
+      return scale;
+   }
+
+   /**
     * A fixed size is used as is, without the density factor. Otherwise a height of 0 becomes 28,
     * and any other height is clamped to 18..32 before multiplying by density; for example, 40 at
     * density 2 gives 64.
